When several videos are selected and the user toggles loop or autoplay, each video is flipped on its own. A selection where one video loops and another does not therefore just swaps states and never becomes uniform, however often the user taps. One toggle should leave every selected video with the same setting: the opposite of what the last selected video has. Videos that already have that setting should not be touched. Toggling a single video must work as it does today. An empty selection should give an operation without components instead of throwing.

The command takes the selected shapes, picks out those with an embedded media object, and writes a new value for either the loop flag or the autoplay flag. Today that new value is computed per shape: each builder sets `valueBuilder.value` to the negation of that same shape's `mediaObject.loop` or `mediaObject.autoPlay`. For one selected video this is exactly what a toggle should do.

With more than one video the per-shape negation goes wrong as soon as the videos disagree. Suppose video A has loop true, video B has loop false, and B is the last entry in the selection. The present lines give A the value "false" and B the value "true". The two have traded places, and a second toggle trades them back. No number of toggles makes them agree, so the user has to select each video separately.

The cause is that there is no notion of a target for the whole selection. The decision about the new value has to be made once, before the loop over the shapes, and every component then has to carry that one value. I compute it as `newFlagValue` next to `selectedShapes`, and the four places that write a value use it instead of negating the shape's own flag.

The next question is which video decides. One convention is to turn everything on if any video is off, which does not depend on order. However, the code already fetches the last selected shape into `shapeObjectProtos`, which suggests that the last shape is meant to represent the selection. It also fits a toggle whose displayed state follows that shape: if the last video shows "on", a tap should turn the setting off, whereas the any-off rule could leave it on and make the tap look dead. How the control picks its displayed state still has to be checked, but I go with the last shape.

The last selected shape may be a text box or a plain image, though, and such a shape has no flag to read. So the reference is the last selected shape that passes the media checks, not simply the last one. For a selection of video A followed by a plain image, A is the reference, and the result is the same as if A were selected alone.

The same line contains a second fault. `stateProvider.getSelectedShapes().values.last()` throws a `NoSuchElementException` when the selection is empty, although the comment at the top of the file says that a selection without media produces an operation with no components. With `lastOrNull` and a predicate, an empty selection and a selection without media both give a null reference. In that case `newFlagValue` is false, but this has no effect, because no shape passes the media check inside the loop.

Once there is a common value, some shapes will already have it. In the example, B is the reference with loop false, so `newFlagValue` is true and A already matches. Writing a component for A would record "true" as both old and new value, which changes nothing but still adds a component to the operation. I therefore extend the condition so that a shape only gets a component if its current flag differs from `newFlagValue`. For A and B this leaves one component, for B, with old value "false" and new value "true", and both videos loop afterwards. The next toggle finds B at true, picks false, and updates both.

Absent flags need some care. The present code distinguishes a flag that is set from one that is missing, using UPDATE for the first and INSERT for the second, and I keep that distinction. For the comparison I use the plain getter, which returns the field's default when the flag is absent. If that default is false and the target is also false, a video without the flag is skipped, because it already behaves as wanted. If the target is true, the video gets an INSERT with the value "true".

The single-video case stays the same by construction. The only media shape is its own reference, so `newFlagValue` is the negation of its own flag, which is what the present lines write. Its flag always differs from its negation, so the extra condition never filters it out. For the same reason, any selection that contains at least one video still yields at least one component, namely the one for the reference. A selection in which all videos agree also behaves as before, since every negation equals the common value.

The media check is now needed in two places, once to find the reference and once inside the loop. It is a chain of three presence checks, and the two uses must never drift apart, so I move it into a small private function, `hasEmbeddedMedia`, together with the comment that explains it. Reading the flag is also needed twice, and `isFlagSet` does this by choosing between `loop` and `autoPlay` according to `videoEditType`. It must only be called after the media check has passed, and both call sites respect that order.

I considered leaving the four negations alone. Behind the new condition they would give the right result, because a shape that differs from the target has the target as its negation. But the correctness of the written value would then depend silently on a condition further up. Writing `newFlagValue` states the intent where the value is set, while `oldValue` still comes from the shape itself, so each update keeps recording the true previous state of its own video.

The constructor and the signature of `getDocumentOperationList` do not change. The view model constructs the command with just a `videoEditType` and passes it to `executeUICommand`, and that keeps compiling and working. The comments that speak of flipping or toggling each shape would become false, so the file header, the class comment and the note above the flag handling need new wording.

A test should pin down the mixed selection in both orders: with B last, one component sets B to "true"; with A last, one component sets A to "false". It should also cover two agreeing videos, which must give two components with the same value, and a trailing shape without media, which must not affect the choice. An absent flag next to a set one is worth a case because it exercises the INSERT path, and so is an empty selection, which must return without throwing. Each of these applies to autoplay as much as to loop.

@@ -1,10 +1,12 @@
 /*
- * Turns the current selection into one slide operation that flips either the loop flag or the
- * autoplay flag of embedded media. The current slide is found by its index in the document data.
- * Each selected shape that carries a picture with an embedded media object becomes one component,
- * addressed by that shape's position on the slide. DocOpsUtil then wraps all components together
- * with the slide ID. Other selected shapes are passed over, so a selection without media produces
- * an operation with no components.
+ * Turns the current selection into one slide operation that sets either the loop flag or the
+ * autoplay flag of embedded media to one common value: the opposite of what the last selected
+ * media shape has. The current slide is found by its index in the document data.
+ * Each selected shape that carries a picture with an embedded media object and does not have the
+ * common value yet becomes one component, addressed by that shape's position on the slide.
+ * DocOpsUtil then wraps all components together with the slide ID. Other selected shapes are
+ * passed over, so a selection that is empty or has no media produces an operation with no
+ * components.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -18,8 +20,8 @@
 import com.zoho.show.SlideProtos.Slide
 
 /**
- * videoEditType is fixed at construction and picks which single flag every matching shape has
- * toggled; the other flag is left out of the operation.
+ * videoEditType is fixed at construction and picks the single flag that is brought to the same
+ * value on all selected media shapes; the other flag is left out of the operation.
  */
 class UpdateVideoCommand(val videoEditType: VideoEditType) :
     Command {
@@ -39,19 +41,23 @@
         val slide: Slide = SlideUtil.getSlide(slideData, slideID)
         var slideShape: ShapeObjectProtos.ShapeObject
         val selectedShapes = stateProvider.getSelectedShapes();
-        val shapeObjectProtos = stateProvider.getSelectedShapes().values.last();
+        // The last selected media shape decides the new value for the whole selection, so shapes
+        // with different flags end up equal instead of swapping their states. Without any media
+        // shape the value is never used, because no shape passes the check in the loop below.
+        val referenceShape = selectedShapes.values.lastOrNull { hasEmbeddedMedia(it) }
+        val newFlagValue = referenceShape != null && !isFlagSet(referenceShape)
         // Keys are passed to getShapeIndex as the shape's identifier on the slide; values are the
         // selected shape protos whose media flags are read.
         for ((key, value) in selectedShapes) {
             slideShape = value
-            // All three presence checks must pass before the media object is read; a plain image
-            // or any other shape adds no component.
-            if (slideShape.hasPicture() && slideShape.picture.nvOProps.nvProps.hasEmbed() && slideShape.picture.nvOProps.nvProps.embed.hasMediaObject()) {
+            // A media shape that already has the common value needs no change and adds no
+            // component, just like a shape without media.
+            if (hasEmbeddedMedia(slideShape) && isFlagSet(slideShape) != newFlagValue) {
                 // The index goes into the field path built by Constants.Fields, so it must come
                 // from the slide that the operation targets.
                 val index = SlideUtil.getShapeIndex(slide, key)
 
-                // Each operation toggles the current flag; an absent flag is inserted instead of updated
+                // Each component writes newFlagValue; an absent flag is inserted instead of updated
                 if (videoEditType == VideoEditType.LOOP) {
                     // Example: with loop set to true, this records oldValue "true" and value
                     // "false", carrying the current state alongside the new one.
@@ -64,8 +70,7 @@
                             Constants.Fields.getLoopField(index, slideShape.type, slideShape.type, ArrayList())
                         updateLoopPropertyComp.valueBuilder.oldValue =
                             slideShape.picture.nvOProps.nvProps.embed.mediaObject.loop.toString()
-                        updateLoopPropertyComp.valueBuilder.value =
-                            (!slideShape.picture.nvOProps.nvProps.embed.mediaObject.loop).toString()
+                        updateLoopPropertyComp.valueBuilder.value = newFlagValue.toString()
                         documentContentOperationComponentListToAdd.add(updateLoopPropertyComp.build())
                     }
                     else {
@@ -81,8 +86,7 @@
                             slideShape.type,
                             ArrayList()
                         )
-                        loopComp.valueBuilder.value =
-                            (!slideShape.picture.nvOProps.nvProps.embed.mediaObject.loop).toString()
+                        loopComp.valueBuilder.value = newFlagValue.toString()
                         documentContentOperationComponentListToAdd.add(loopComp.build())
                     }
                 }
@@ -103,8 +107,7 @@
                         )
                         autoPlayComp.valueBuilder.oldValue =
                             slideShape.picture.nvOProps.nvProps.embed.mediaObject.autoPlay.toString()
-                        autoPlayComp.valueBuilder.value =
-                            (!slideShape.picture.nvOProps.nvProps.embed.mediaObject.autoPlay).toString()
+                        autoPlayComp.valueBuilder.value = newFlagValue.toString()
                         documentContentOperationComponentListToAdd.add(autoPlayComp.build())
                     } else {
                         // An absent autoPlay is inserted as the negation of the getter's default
@@ -119,8 +122,7 @@
                             slideShape.type,
                             ArrayList()
                         )
-                        autoPlayComp.valueBuilder.value =
-                            (!slideShape.picture.nvOProps.nvProps.embed.mediaObject.autoPlay).toString()
+                        autoPlayComp.valueBuilder.value = newFlagValue.toString()
                         documentContentOperationComponentListToAdd.add(autoPlayComp.build())
                     }
                 }
@@ -136,4 +138,27 @@
             slideID
         )
     }
+
+    /**
+     * All three presence checks must pass before the media object is read; a plain image or any
+     * other shape has no embedded media.
+     */
+    private fun hasEmbeddedMedia(shape: ShapeObjectProtos.ShapeObject): Boolean {
+        return shape.hasPicture() &&
+            shape.picture.nvOProps.nvProps.hasEmbed() &&
+            shape.picture.nvOProps.nvProps.embed.hasMediaObject()
+    }
+
+    /**
+     * Reads the flag picked by videoEditType from a shape that passed hasEmbeddedMedia. An absent
+     * flag counts as the field's default, which is what the getter returns for it.
+     */
+    private fun isFlagSet(shape: ShapeObjectProtos.ShapeObject): Boolean {
+        val mediaObject = shape.picture.nvOProps.nvProps.embed.mediaObject
+        return if (videoEditType == VideoEditType.LOOP) {
+            mediaObject.loop
+        } else {
+            mediaObject.autoPlay
+        }
+    }
 }
